The three plugin advice paths (onCreate and both openOrCreateDatabase overloads) each carry their own copy of the block that re-invokes the hooked method with the replacement arguments a BEFORE hook supplies. The copies are identical, including the log tag, the message and how the failure is recorded on the result. Any future fix to that path would have to be made three times and could drift. Share one implementation of the replacement-argument call across all three advice paths, with no change to what hooks, the AFTER phase or callers observe.

Each of the three advice methods follows the same decision path once a TimingHook is found. It runs the BEFORE phase. If the result says success and carries arguments, it calls the hooked Method reflectively with those arguments. If it says success without arguments, it calls the matching proxy. In the reflective branch, every copy calls method.invoke(targetObject, result.arguments) inside a try block. It catches Exception, logs it under "MDX-JavaHooks" with the text "Exception thrown with replacement args", and stores the exception in result.exception instead of throwing it. The only difference between the three is the else branch, which calls onCreateProxy, openOrCreateDatabaseProxy or openOrCreateDatabaseWithHandlerProxy.

That reflective call is one piece of the flow that does not depend on the hooked method at all. It needs only the Method, the target object and the Result. It is duplicated because each advice method is written out in full, not because the three cases need anything different. This makes it the natural thing to pull into one private static helper next to the advice methods.

I considered folding more into the helper, such as the whole success branch or the plugin lookup with its IncompatibleClassChangeError handling. The success branch's fallback differs per method. onCreate sets result.value to null after a void call, while the database variants store the opened database. A shared version would need a callback or a flag, which reads worse than the three short if/else shapes. The lookup block runs the proxy from inside the try, so moving it could change which errors get rewrapped. The reflective call is self-contained and its behaviour is easy to keep exactly.

The helper takes the Method, the target object and the Handler2.Result. It writes result.value on success and result.exception on failure, which mirrors the current assignments. It returns nothing, because the callers already hold the same Result instance and read from it afterwards. The AFTER phase still receives that same object when handled is true, and the final return of result.value is untouched. The arguments check stays at the call sites, so the else branch that runs the proxy is not affected.

Edge cases stay as they are. When the reflective call throws, for example an InvocationTargetException that wraps an error from the method, or an IllegalArgumentException because the array has the wrong length, result.value keeps whatever the BEFORE hook put there and result.exception holds the caught exception. The helper catches the same Exception type, so an Error still propagates. The reflective call still goes through the overridden public method, so it re-enters the advice just as it does now.

Take two examples. First, a BEFORE hook on the three-argument openOrCreateDatabase returns success true, handled false and arguments {"cache.db", 0, null}. Today the advice invokes the method with those three values, stores the returned database in result.value and returns it. With the shared helper the same call happens and the same value comes back. Second, the same hook supplies only two arguments. Today method.invoke throws IllegalArgumentException, which is logged and stored in result.exception, and the advice returns the BEFORE hook's value. The helper produces that same outcome, with the same log line.

The onCreateAdvice comment that describes the replacement-argument behaviour moves onto the helper, because the three call sites no longer show the try/catch. A short comment at the onCreate call site still says which branch runs the original. No imports change, since Method, Log and Handler2 are already imported. No names that ContextHolder or PluginAspect rely on are touched.

A test should drive each advice method with a TimingHook whose BEFORE result sets success and arguments. It should check that result.value is the reflective return value on success. With an argument array that makes invoke fail, it should check that result.exception holds the exception, that the earlier value is returned and that nothing is thrown to the caller. It should also check that the proxy is not called in that branch.

@@ -385,16 +385,9 @@
             // original is called at all.
             handled = result.handled;
             if (result.success) {
-                // With replacement arguments the method is called reflectively with them in place
-                // of the originals; any exception is logged and recorded on the result instead of
-                // being thrown.
+                // Replacement arguments go through a reflective call; otherwise the original runs.
                 if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(targetObject, result.arguments);
-                    } catch (Exception ex) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", ex);
-                        result.exception = ex;
-                    }
+                    invokeWithReplacementArgs(method, targetObject, result);
                 } else {
                     target.onCreateProxy(jp);
                     result.value = null;
@@ -450,12 +443,7 @@
             handled = result.handled;
             if (result.success) {
                 if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(targetObject, result.arguments);
-                    } catch (Exception ex) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", ex);
-                        result.exception = ex;
-                    }
+                    invokeWithReplacementArgs(method, targetObject, result);
                 } else {
                     result.value = target.openOrCreateDatabaseProxy(str, i, cursorFactory, jp);
                 }
@@ -506,12 +494,7 @@
             handled = result.handled;
             if (result.success) {
                 if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(targetObject, result.arguments);
-                    } catch (Exception ex) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", ex);
-                        result.exception = ex;
-                    }
+                    invokeWithReplacementArgs(method, targetObject, result);
                 } else {
                     result.value = target.openOrCreateDatabaseWithHandlerProxy(str, i, cursorFactory, databaseErrorHandler, jp);
                 }
@@ -524,6 +507,20 @@
     }
 
     /**
+     * Calls the hooked method reflectively with the replacement arguments a BEFORE hook placed on
+     * the result, in place of the originals. Any exception is logged and recorded on the result
+     * instead of being thrown, and result.value then keeps what the hook set.
+     */
+    private static void invokeWithReplacementArgs(Method method, Object targetObject, Handler2.Result result) {
+        try {
+            result.value = method.invoke(targetObject, result.arguments);
+        } catch (Exception ex) {
+            Log.e("MDX-JavaHooks", "Exception thrown with replacement args", ex);
+            result.exception = ex;
+        }
+    }
+
+    /**
      * Helper that gives getApplicationContextProxy access to the superclass method from outside
      * the override.
      */
